The equality check and hash of the commentary fill handler bundle are hard to check by eye: seven comparisons share one very long line, and the hash nests its folds in pairs. Make both read handler by handler, with every result staying exactly the same.

Both methods have to cover the same seven handlers, and that agreement is what a maintainer needs to confirm at a glance. Today equals packs all seven comparisons into a single return line, so a dropped or swapped handler is easy to miss. hashCode is harder still: it computes 31*(31*a+b)+c three times over, with the intermediate h feeding the inner bracket on the second and third rounds. The result is a plain fold with multiplier 31, as the comment there says, but the reader has to expand the brackets to see it.

I want one comparison per line in equals and one fold step per handler in hashCode, both in declaration order, so the two can be read side by side. Objects.hash would be shorter, but it starts from 1 and would give different numbers, besides allocating an array. I also leave the mix of th.k_2.a and direct equals calls alone. The comment says the last three handlers must be non-null on this instance, and sending them through the helper would probably change what happens when one is null. That is a behaviour question, not a readability one.

The hash stays identical because int multiplication and addition wrap consistently, so expanding the brackets holds even on overflow. With handler hashes 1 to 7 in order, the present code gets 1026 after the first three, 986115 after five and 947656708 at the end. The flat fold goes 1, 33, 1026, then 31810, 986115, 30569571 and 947656708. In equals, the operands keep their order and short-circuiting, so two bundles that differ only in onAdd still give false before onSubmit is consulted.

Both existing comments remain true as they stand. A useful test would pin the hash for handlers with known hash codes, including large ones that overflow, and check that changing any single handler makes two bundles unequal.

@@ -62,15 +62,26 @@
         if (!(other instanceof CommentaryFillActions)) return false;
         CommentaryFillActions o = (CommentaryFillActions) other;
         // The last three handlers call equals directly, so they must be non-null on this instance.
-        return th.k_2.a(this.onMode, o.onMode) && th.k_2.a(this.onName, o.onName) && th.k_2.a(this.onRemove, o.onRemove) && th.k_2.a(this.onAdd, o.onAdd) && this.onSubmit.equals(o.onSubmit) && this.onCancel.equals(o.onCancel) && this.onLogin.equals(o.onLogin);
+        return th.k_2.a(this.onMode, o.onMode)
+                && th.k_2.a(this.onName, o.onName)
+                && th.k_2.a(this.onRemove, o.onRemove)
+                && th.k_2.a(this.onAdd, o.onAdd)
+                && this.onSubmit.equals(o.onSubmit)
+                && this.onCancel.equals(o.onCancel)
+                && this.onLogin.equals(o.onLogin);
     }
 
     @Override
     public int hashCode() {
         // Folds all seven fields in declaration order with multiplier 31.
-        int h = 31*(31*this.onMode.hashCode()+this.onName.hashCode())+this.onRemove.hashCode();
-        h = 31*(31*h+this.onAdd.hashCode())+this.onSubmit.hashCode();
-        return 31*(31*h+this.onCancel.hashCode())+this.onLogin.hashCode();
+        int h = this.onMode.hashCode();
+        h = 31 * h + this.onName.hashCode();
+        h = 31 * h + this.onRemove.hashCode();
+        h = 31 * h + this.onAdd.hashCode();
+        h = 31 * h + this.onSubmit.hashCode();
+        h = 31 * h + this.onCancel.hashCode();
+        h = 31 * h + this.onLogin.hashCode();
+        return h;
     }
 
     @NotNull
